The dashboard view model factory is handed a SavedStateHandle every time it is asked for a view model, and it drops it. Whatever the dashboard had stored before the process was killed is therefore out of reach when the screen is rebuilt, and nothing new can be stored through this route either. Code that sets up the factory should be able to choose to have each new dashboard view model connected to its handle before anyone receives it. This should be optional: existing set-ups must keep compiling and behave exactly as they do now.

The gap is in create. It takes a SavedStateHandle named extras, builds a DashboardViewModel from the values of its providers, and returns it without ever reading extras. The header comment even says so: the handle is not forwarded, and the view model receives no saved state through this factory. So a factory made for saved-state-aware creation loses the one argument that makes it different from a plain factory.

The obvious remedy would be to pass extras to the DashboardViewModel constructor. That means changing the view model's own signature, which lives elsewhere and is called here with exactly the values the providers yield. I don't want this step to depend on a coordinated change there, nor to force every dashboard to take a handle it may have no use for. What I can do here is offer a hook: an object given to the factory that receives the finished view model together with the handle.

I make that hook a small nested interface, SavedStateBinder, with a single bind method taking the DashboardViewModel and the SavedStateHandle. A BiConsumer would have the same shape, but it says nothing about when it runs, and on Android java.util.function types carry a platform-level question that I would rather not raise for one callback. A named interface also gives me a place to document the timing: once per create, after construction and before the return. A single-method interface is still easy to supply as a lambda from Java or Kotlin.

The existing constructor shape has to survive. The Kotlin app graph constructs this factory directly and maps it under the class name of DashboardViewModel, so adding a required parameter would break that wiring. I therefore give the binder to a longer constructor as its last parameter and keep one with the present parameter list, which delegates with NO_BINDING, a binder that does nothing. The two differ in the number of arguments, so overload resolution stays unambiguous. Using a do-nothing binder instead of a null field also keeps create free of a branch.

Take a handle that holds the value 2 under the key "tab". Under the present lines, create(handle) returns a view model built purely from the providers, and the 2 is never looked at. With the new lines and a binder that calls savedState.get("tab"), the binder receives that same handle, reads 2, and can pass it to the view model before create returns. If the factory is built with the shorter constructor, the same call runs NO_BINDING, and the result is what it is today: a fresh view model, with the 2 unread.

On a first launch the handle is probably empty. The binder still runs, and savedState.get("tab") gives it null, so a binder has to treat a missing key as the normal first case. I do not skip the call for an empty handle, because the binder may want to keep the handle's live data for later writes, and that matters most on the first launch.

The timing has a limit that deserves to be understood. Binding happens after the DashboardViewModel constructor has finished, so anything that constructor starts by itself cannot see restored values; a binder can only adjust the view model afterwards. Whether DashboardViewModel already has a suitable public method or property for a binder to call still has to be checked when the first one is written. Also, one binder serves every view model the factory creates, so it should not hold on to a view model or a handle between calls. If it throws, the exception leaves create and no view model is returned, which seems right for a broken restore.

Two comments need care. The header's last sentence becomes false once a binder can be supplied, so it has to describe both cases. The note over the provider fields says that every field is a Provider, and the binder is not one. I place the binder field above that note and narrow the wording to the fields below it. The point of the note still holds, since storing a binder builds and opens nothing. The new field is public and final like its neighbours.

A test should pin down three things. With a recording binder, create calls bind exactly once, with the very instance it returns and the very handle it was passed. Two calls to create produce two bind calls, each with its own pair. And a factory built through the shorter constructor still returns a DashboardViewModel and leaves the handle's keys untouched. Constructing the factory with either constructor should call neither get on a provider nor bind.

@@ -2,8 +2,9 @@
  * Assembles a DashboardViewModel from nine providers: performance summaries, two count sources, an
  * activity count loader, the session repository, activity rules, the page controller, the work
  * schedule provider and the PplusDb database. The constructor only records the providers, and
- * create resolves all nine each time it is asked for a view model. The SavedStateHandle is not
- * forwarded, so the view model receives no saved state through this factory.
+ * create resolves all nine each time it is asked for a view model. The SavedStateHandle is not a
+ * constructor argument of the view model; it goes to the optional SavedStateBinder together with
+ * the new view model. Without a binder the view model receives no saved state through this factory.
  */
 package app.dashboard.factories;
 
@@ -28,7 +29,22 @@
 public final class DashboardViewModelFactory implements ViewModelAssistedFactory {
 
     /**
-     * Every field is a Provider, so constructing the factory does not build or open any of these
+     * Connects a new view model to its SavedStateHandle. One binder serves every view model the
+     * factory creates, so it should not hold on to either argument itself.
+     */
+    public interface SavedStateBinder {
+
+        /** Called once per create, after the view model is built and before it is returned. */
+        void bind(DashboardViewModel viewModel, SavedStateHandle savedState);
+    }
+
+    /** Stands in when no binder is given; the handle stays unused. */
+    private static final SavedStateBinder NO_BINDING = (viewModel, savedState) -> { };
+
+    public final SavedStateBinder savedStateBinder;
+
+    /**
+     * Every field below is a Provider, so constructing the factory does not build or open any of these
      * dependencies, including the database.
      */
     public final Provider<PerformanceSummarySource> performanceSummarySource;
@@ -54,7 +70,8 @@
             Provider<ActivityRules> activityRules,
             Provider<PageController> pageController,
             Provider<WorkScheduleProvider> workScheduleProvider,
-            Provider<PplusDb> database
+            Provider<PplusDb> database,
+            SavedStateBinder savedStateBinder
     ) {
         this.performanceSummarySource = performanceSummarySource;
         this.countsProvider = countsProvider;
@@ -65,6 +82,35 @@
         this.pageController = pageController;
         this.workScheduleProvider = workScheduleProvider;
         this.database = database;
+        this.savedStateBinder = savedStateBinder;
+    }
+
+    /**
+     * Creates a factory whose view models are not connected to their SavedStateHandle.
+     */
+    public DashboardViewModelFactory(
+            Provider<PerformanceSummarySource> performanceSummarySource,
+            Provider<CountsProvider> countsProvider,
+            Provider<CountsSource> countsSource,
+            Provider<ActivityCountLoader> activityCountLoader,
+            Provider<SessionRepository> sessionRepository,
+            Provider<ActivityRules> activityRules,
+            Provider<PageController> pageController,
+            Provider<WorkScheduleProvider> workScheduleProvider,
+            Provider<PplusDb> database
+    ) {
+        this(
+                performanceSummarySource,
+                countsProvider,
+                countsSource,
+                activityCountLoader,
+                sessionRepository,
+                activityRules,
+                pageController,
+                workScheduleProvider,
+                database,
+                NO_BINDING
+        );
     }
 
     @Override
@@ -72,7 +118,7 @@
         // Nine get calls run on every create, in the constructor's order. Since countsProvider and
         // countsSource are different types, swapping them would fail to compile, but two arguments
         // of the same type would not be caught this way.
-        return new DashboardViewModel(
+        DashboardViewModel viewModel = new DashboardViewModel(
                 this.performanceSummarySource.get(),
                 this.countsProvider.get(),
                 this.countsSource.get(),
@@ -83,5 +129,7 @@
                 this.workScheduleProvider.get(),
                 this.database.get()
         );
+        this.savedStateBinder.bind(viewModel, extras);
+        return viewModel;
     }
 }
